Someone who picks account-less mode on the welcome screen gets into the app once, but at the next launch is sent to the login screen as if that choice had never been made. The welcome screen should remember the choice and take such a user straight back to the home screen, with their account-less data still active. A stored token must keep deciding first, and once one is found at launch the earlier account-less choice no longer counts. Picking register or login must not count as account-less. Users with neither a token nor a remembered choice still reach the login screen.

The routing for a returning user rests on one question: whether sphelper_token holds anything. If it does, start opens HomeActivity, otherwise it opens LoginActivity. The account-less path writes sphelper_info and sets sphelper_first_login to false, then opens HomeActivity, and it stores no token. So the one thing start looks at is exactly the thing an account-less user does not have.

Take a fresh install where the user taps tv_unaccount_login with nothing saved under sphelper_local_info. Today an Info with id -1 is stored as sphelper_info, the first-login flag becomes false, and HomeActivity opens. On the next launch the token is null, so the user lands on LoginActivity. Since the first-login flag is now false, the header's description of the screen means the bottom bar is no longer offered either. With the new lines the same tap also stores true under sphelper_unaccount_mode, and the next launch, still without a token, opens HomeActivity.

I want an explicit stored flag rather than a deduction from existing data. The tempting deduction is to look at sphelper_info and treat id -1 as account-less. But that id is only assigned when no local info was saved; when sphelper_local_info does exist it is used with whatever id it carries. The mere presence of sphelper_info says even less, because a signed-in account probably stores its details under the same key. A separate boolean says precisely what the user chose and leaves the existing keys and their contents alone.

The order of the checks in start matters. The token stays first, so anyone with one goes to HomeActivity as now. When a token is found and the account-less flag is still true, I set the flag to false. Without that, a person who began account-less, later signed in, and at some point lost the token would be taken into account-less mode on the strength of an old decision. The write happens only when the flag is set, so ordinary signed-in launches store nothing extra.

That clearing has a limit I accept. It happens when this screen starts with a token present, so someone who signs in and out again within a single session, without passing through here in between, keeps the old flag. They would reopen in account-less mode, which they did choose earlier. If that turns out to be unwanted, the logout code is the right place to reset it, and I would have to check how that code treats the token first.

The active data needs care on the way back in. unAccountLogin copies sphelper_local_info, or a fresh Info, over sphelper_info. Repeating that copy at every launch could overwrite changes made to the active record during the last session, because I would have to check whether later screens write to both keys. So on return I leave sphelper_info as it is when it can be read, and rebuild it only when it is missing. To serve both cases the loading and storing moves into activateLocalInfo, with the same fallback to id -1, and unAccountLogin calls it unconditionally as it effectively does now.

All three buttons set the first-login flag, and each now has to record the mode as well. I put the two writes in saveChoice, which takes whether the choice was account-less. Register and login pass false explicitly instead of relying on the default, so a true value left from an earlier choice cannot survive if the buttons are ever offered again. The targets opened by each button stay the same, and click keeps its name and parameter, which matters because the view binding class calls target.click directly.

One group is not helped. Users who picked account-less mode before this exists have no flag saved, so the read falls back to false and they still go to LoginActivity. I could only guess at their state from sphelper_info, and for the reasons above that guess could take a signed-out account holder into the wrong mode. Defaulting to false keeps today's route for everyone whose choice is not known.

The key goes into a constant because it is read in start and written in two places, and a misspelling in one of them would silently bring the old behaviour back. The neighbouring keys are written as literals and I leave them so, since tidying them has nothing to do with this. The header comment currently says that a missing token always leads to LoginActivity, which stops being true, so it has to describe the third route.

Tests should pin down the routing with the first-login flag already false. No token and no flag opens LoginActivity; no token with the flag true opens HomeActivity; a token with the flag true opens HomeActivity and leaves the flag false. For the data, a return with sphelper_info present must leave that record untouched, while a return with both info keys empty must store one with id -1. Finally, tapping register or login must leave the flag false.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that requests a set of runtime permissions and then decides where the user goes.
  * Once the permissions are granted, a returning user (first-login flag false) goes straight to
- * HomeActivity if a token is stored, or to LoginActivity if not. A first-time user instead sees
- * the bottom bar and picks register, login or account-less mode; each choice clears the
- * first-login flag and finishes this screen. A refused request finishes the collected activities
- * and this screen.
+ * HomeActivity if a token is stored or if account-less mode was chosen here earlier, or to
+ * LoginActivity if neither holds. A first-time user instead sees the bottom bar and picks
+ * register, login or account-less mode; each choice is remembered, clears the first-login flag
+ * and finishes this screen. A refused request finishes the collected activities and this screen.
  */
 package com.mitario.walkfit;
 
@@ -26,6 +26,9 @@
 import com.mitario.walkfit.utils.SPHelper;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // True while account-less mode is the user's last choice on this screen. Never saved means false.
+    private static final String KEY_UNACCOUNT_MODE = "sphelper_unaccount_mode";
 
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
@@ -71,9 +74,20 @@
      */
     private void start(boolean isPermission){
         AppUtils.getHashKey(this);
-        // Only a null token sends the user to LoginActivity; any stored token string leads to
-        // HomeActivity.
+        boolean isUnAccount = SPHelper.get(KEY_UNACCOUNT_MODE, false);
+        // Any stored token string leads to HomeActivity. Without a token, a user who chose
+        // account-less mode returns there too, and everybody else goes to LoginActivity.
         if(SPHelper.getBean("sphelper_token",String.class)!=null){
+            // An account is in use now, so the earlier account-less choice no longer counts.
+            if(isUnAccount){
+                SPHelper.put(KEY_UNACCOUNT_MODE, false);
+            }
+            showActivity(HomeActivity.class);
+        }else if(isUnAccount){
+            // Keep the active info as the last session left it; rebuild it only when it is missing.
+            if(SPHelper.getBean("sphelper_info", Info.class)==null){
+                activateLocalInfo();
+            }
             showActivity(HomeActivity.class);
         }else{
             showActivity(LoginActivity.class);
@@ -104,12 +118,12 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                SPHelper.put("sphelper_first_login", false);
+                saveChoice(false);
                 showActivity(EmailRegisterActivity.class);
                 finish();
                 break;
             case R.id.tv_login:
-                SPHelper.put("sphelper_first_login", false);
+                saveChoice(false);
                 showActivity(LoginActivity.class);
                 finish();
                 break;
@@ -119,7 +133,26 @@
         }
     }
 
+    /**
+     * Remembers what the user picked in ll_bottom, so that the next launch can route without asking.
+     */
+    private void saveChoice(boolean isUnAccount) {
+        SPHelper.put(KEY_UNACCOUNT_MODE, isUnAccount);
+        SPHelper.put("sphelper_first_login", false);
+    }
+
     private void unAccountLogin() {
+        activateLocalInfo();
+        saveChoice(true);
+
+        showActivity(HomeActivity.class);
+        finish();
+    }
+
+    /**
+     * Makes the saved account-less data the active user info.
+     */
+    private void activateLocalInfo() {
         //从本地读取无账号模式数据信息
         Info mInfo = SPHelper.getBean("sphelper_local_info", Info.class);
         // If no account-less data is saved, a fresh Info with id -1 is used. It becomes the active
@@ -129,10 +162,6 @@
             mInfo.setId(-1L);
         }
         SPHelper.put("sphelper_info", mInfo);
-        SPHelper.put("sphelper_first_login", false);
-
-        showActivity(HomeActivity.class);
-        finish();
     }
 
     @Override
